Rebuilding an Image from a parcel never fails, even when the parcel does not hold one. If it ends early or its contents are out of step, the missing texts silently become the word "null", so file paths and names look real but point nowhere. Any non-zero number also passes as the id presence flag or the selection flag.

Such a parcel should be refused with Android's BadParcelableException, and the message should name the field at fault without quoting parcel contents. Parcels written by Image itself must keep their layout and read back exactly as they do today.

The Parcel constructor reads its eight text fields with parcel.readString().toString(). readString returns String?, and it returns null when the parcel has run out of data or holds no string at the current position. Kotlin's toString on a null reference does not throw; it returns the four-letter text "null". A failed read of originalFilePath or vaultFileName therefore becomes a normal-looking String, and the constructor carries on to the next field.

The two flags are just as permissive. For id, the constructor treats 0 as null and any other int as a sign that the id follows. For isSelected, it accepts every non-zero int as true. The writing side shown by parcel.writeInt(if (isSelected) 1 else 0) produces only two values, so any third value on read is proof that the reader is not where it thinks it is. At present that evidence is thrown away.

An empty parcel shows the worst outcome. Reading an int or a long past the end gives 0, so today id is null, albumId is 0, fileType is 0, sizeAsByte is 0, isSelected is false, and all eight texts are "null". The result is a complete Image that no code can tell from a genuine one. A null id is probably also what an image has before it is saved, so inserting this object could add a bogus row. With the new reading code, the id flag reads as 0, albumId reads as 0, and then readText finds no originalFilePath and throws a BadParcelableException that names that field.

A second example concerns the flag. A parcel starting 1, 42 gives id 42 now and will give id 42 afterwards. A parcel starting 7, 42 also gives id 42 now, although 7 is not a presence flag. Under the new code, readFlag rejects the 7 before the 42 is read, and the message says that the id flag is neither 0 nor 1. I expect writeToParcel to write only 0 or 1 in front of id, as the KDoc implies, and that is worth confirming before I tighten the check.

I choose to throw instead of substituting an empty string for a missing text. An empty string would only swap one invented value for another, and every later field would still be read from the wrong position. Making the text properties nullable is worse, because it would push the problem onto every user of Image and probably touch the table definition too. BadParcelableException is the type the platform itself uses for a parcel it cannot decode, so code that already handles such failures around Bundle or Intent reads has a chance of catching this one as well.

I also consider adding a marker or a version number at the start of the record, which would detect more kinds of mismatch. That changes the layout, and a parcel written in the present layout would no longer read back. The layout already contains enough redundancy to be useful: two flags with two legal values each, and eight strings that must be present. Checking these costs nothing on the writing side, so the only thing to alter there is the comment that describes the != 0 check, which would otherwise become false.

The checks are best kept in small private extension functions on Parcel, one per kind of field: readText, readFlag, and readOptionalInt, which builds on readFlag. The constructor then stays a list of named arguments in parcel order, which is what makes it easy to compare with writeToParcel. Each call passes the field name, because a parcel has no names of its own and an exception without one would be hard to act on. The message leaves out the offending value, since a misaligned int may be a fragment of a file name.

There are limits I want to be honest about. The plain numbers albumId, fileType and sizeAsByte have no illegal values that this class knows of, so they remain unchecked. If a parcel holds other data after a short record, that data may happen to decode as valid strings and flags. When the parcel simply ends too soon, however, the check always catches it: timeStamp is the last field read and it is a text, so even a parcel cut off just before it is refused.

Valid images must not be affected. Some callers create an Image with id -999, albumId -1L and empty texts, and this must survive a round trip: a negative id is an ordinary int behind a flag of 1, and an empty string is still a string, not null. ParcelCreator also builds an Image in an else branch; if it uses the Parcel constructor there, I still have to check that the branch is reached only for parcels that really contain an Image, because a wrong one will now throw.

The tests should pin down both directions. A round trip with an id, one with a null id, and one for each value of isSelected should return an equal Image. An empty parcel and one that stops before timeStamp should throw BadParcelableException, and the message should contain originalFilePath and timeStamp respectively. A leading flag of 7 should throw with id in the message, and an isSelected value of 2 should throw with isSelected in it. These tests need a real or simulated Android Parcel, because the behaviour at the end of the data is the point of them.

@@ -3,10 +3,12 @@
  * generated on insert, and makes it Parcelable so it can travel in a Bundle or Intent. A parcel
  * carries no field names, so writeToParcel and the Parcel constructor must read and write the same
  * fields in the same order and with the same types. CREATOR is the hook Android uses to rebuild
- * instances from a parcel.
+ * instances from a parcel. Reading refuses a parcel whose flags or texts do not fit that layout
+ * instead of building an image out of it.
  */
 package com.sytavex.evraria.core.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -30,24 +32,26 @@
     val timeStamp: String
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For id, a leading 0 means null;
-     * any other value means the next int is the id. For example, a parcel starting 1, 42 yields id
+     * Reads fields in exactly the order writeToParcel writes them. For id, a leading 0 means null
+     * and a leading 1 means the next int is the id. For example, a parcel starting 1, 42 yields id
      * 42.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1, or if a text is missing
      */
     constructor(parcel: Parcel) : this(
-        id = if (parcel.readInt() == 0) null else parcel.readInt(),
+        id = parcel.readOptionalInt("id"),
         albumId = parcel.readLong(),
-        originalFilePath = parcel.readString().toString(),
-        originalFileName = parcel.readString().toString(),
-        internalFilePath = parcel.readString().toString(),
-        vaultFileName = parcel.readString().toString(),
-        createdAt = parcel.readString().toString(),
+        originalFilePath = parcel.readText("originalFilePath"),
+        originalFileName = parcel.readText("originalFileName"),
+        internalFilePath = parcel.readText("internalFilePath"),
+        vaultFileName = parcel.readText("vaultFileName"),
+        createdAt = parcel.readText("createdAt"),
         fileType = parcel.readInt(),
         sizeAsByte = parcel.readLong(),
-        sizeAsString = parcel.readString().toString(),
-        fileExtension = parcel.readString().toString(),
-        isSelected = parcel.readInt() != 0,
-        timeStamp = parcel.readString().toString()
+        sizeAsString = parcel.readText("sizeAsString"),
+        fileExtension = parcel.readText("fileExtension"),
+        isSelected = parcel.readFlag("isSelected"),
+        timeStamp = parcel.readText("timeStamp")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,8 +72,7 @@
         parcel.writeLong(sizeAsByte)
         parcel.writeString(sizeAsString)
         parcel.writeString(fileExtension)
-        // The boolean is written as 1 or 0, which the != 0 check on read turns back into true or
-        // false.
+        // The boolean is written as 1 or 0, the only two values that readFlag accepts.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeString(timeStamp)
     }
@@ -81,6 +84,7 @@
     /**
      * The companion is named CREATOR because the Parcelable machinery looks for a static field of
      * that name. newArray returns an array filled with nulls, sized for typed-array unparceling.
+     * createFromParcel throws BadParcelableException under the same conditions as the constructor.
      */
     companion object CREATOR : Parcelable.Creator<Image> {
         override fun createFromParcel(parcel: Parcel): Image {
@@ -92,3 +96,27 @@
         }
     }
 }
+
+/** Reads a text. readString returns null if the parcel has ended or holds no string here. */
+private fun Parcel.readText(field: String): String {
+    return readString() ?: throw badImageParcel(field, "text is missing")
+}
+
+/** Reads a boolean that was written as 1 or 0. */
+private fun Parcel.readFlag(field: String): Boolean {
+    return when (readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw badImageParcel(field, "flag is neither 0 nor 1")
+    }
+}
+
+/** Reads an int that follows a presence flag, or null if the flag is 0. */
+private fun Parcel.readOptionalInt(field: String): Int? {
+    return if (readFlag(field)) readInt() else null
+}
+
+// The message names the field only, since parcel contents may include file names.
+private fun badImageParcel(field: String, problem: String): BadParcelableException {
+    return BadParcelableException("Cannot read Image from parcel: $field $problem")
+}
